An RSS item can name an image, but the feed says nothing about it beyond its address. Readers cannot tell the format, reserve the right space, or offer a text alternative to people who do not see the picture. Let an item optionally state the image's MIME type, its width and height in pixels, and a short alternative text, both when the image is taken from a site page and when it is set directly. Unknown, blank or non-positive details should be left out, a newly chosen page image must not inherit old details, and items without details must produce the same feed as today.

Today an item holds its picture as one nullable string, image, and setImageFromPage fills it by asking the channel for the URL of the page's destUri. When it is set, writeItemProps produces a media:content element with a single url attribute. Nothing else about the picture can be expressed, because the item has nowhere to keep it and the writing code has nothing to read. The gap therefore sits in both halves: the state and the output.

The Media RSS vocabulary that media:content belongs to already has places for what is missing. The element takes type, width and height as attributes, and a media:description child can hold text about the media object. I therefore need no new namespace beyond the prefix the item already uses, and I can stay with the existing element instead of adding a second one for the same picture.

I keep the four details as plain nullable properties next to image: imageType, imageWidth, imageHeight and imageAlt. That matches how guid, pubDate and image already work, where null means not set. A small class bundling URL and details would be tidier in isolation, but image is a public String and code elsewhere may assign it directly, so changing its type would break that code. Separate properties leave it alone and also serve someone who sets the image without a site page.

For the page route, setImageFromPage gains optional parameters for the same four details, all defaulting to null. A call that passes only the page still compiles and gets the same URL. Since default parameters alone would remove the one-argument method from the JVM class, I mark it with JvmOverloads, so that a Java caller or an already compiled one still finds that signature. A second function with a different name would avoid this, but then the picture and its facts would be set in two steps that are easy to get out of step.

That leads to the one rule about state. The details describe a particular picture, so setImageFromPage assigns all of them every time, including the nulls. If an item first takes a page with width 1200 and is then pointed at another page without a size, the width becomes null instead of describing the wrong file. The other side of this is that details set by hand before the call are cleared by it, so a comment on the function says so. Assigning image directly touches nothing else, as a plain property should.

On the writing side I move the element into its own protected open function, writeImage, which takes the URL and the IDoXml. The checks for four optional values would otherwise crowd writeItemProps, and a subclass with unusual needs can override just this piece. The call stays inside the existing null check on image, so details without an image write nothing at all, which is right because there is no picture for them to describe.

Not every non-null value is worth writing. Image tools sometimes report zero for a size they cannot determine, and a width of 0 in a feed is worse than none, so I write each dimension only when it is greater than zero. A blank type or a blank alternative text is treated like null for the same reason. Width and height are judged separately, since each is optional on its own and one known value is still of some use.

As an example, take an item whose image is /img/a.jpg with no details. The present lines write media:content with url equal to /img/a.jpg and nothing more, and the new lines write the same, because every other branch is skipped. Now give it type image/jpeg, width 1200, height 0 and the text "Harbour at dusk". Today there is no way to say any of that. With the change the element carries url, type image/jpeg and width 1200, has no height attribute, and contains a media:description with that text.

Order matters inside the element: all attributes are written before the child, since an XML writer that streams its output cannot go back to the start tag. Widths and heights are Int values and are turned into strings for att, which is given strings today. The text goes through txt, so it probably gets the same escaping as other text in the item. RSSChannelPre keeps a list of RSSItem, and that list needs no change, as the constructor is untouched.

Tests should pin down the unchanged output for an image without details first, since existing feeds depend on it. After that come the full set of details, a zero and a negative size, a blank text, details with no image, and two successive setImageFromPage calls where the second omits everything. The file header also describes what an item writes, so I extend it to mention the optional image details.

@@ -3,7 +3,8 @@
  * into a URL through the channel, and turn a date into both an RFC 1123 pubDate string and a
  * sortKey. writeItem wraps writeItemProps, which always writes title, link and description, and
  * writes pubDate, guid and image only when they are set. A subclass adds a content:encoded body by
- * returning true from getWithBody and writing HTML in writeContent.
+ * returning true from getWithBody and writing HTML in writeContent. An image can also carry a MIME
+ * type, a pixel size and an alternative text, each written only when it is known.
  */
 package eu.velvevo.kdo.doer.web
 
@@ -29,6 +30,13 @@
 	var guid: String? = null
 	var pubDate: String? = null
 	var image: String? = null
+	// MIME type of the image, such as image/jpeg.
+	var imageType: String? = null
+	// Size of the image in pixels.
+	var imageWidth: Int? = null
+	var imageHeight: Int? = null
+	// Short text for readers who do not see the image.
+	var imageAlt: String? = null
 	var sortKey: LocalDateTime? = null
 
 	fun setLinkFromPage(pg: IDoSitePage<*>) {
@@ -48,8 +56,21 @@
 		}
 	}
 
-	fun setImageFromPage(pg: IDoSitePage<*>) {
+	// The details describe this one image, so any that are left out are cleared, not kept from an
+	// image set before.
+	@JvmOverloads
+	fun setImageFromPage(
+		pg: IDoSitePage<*>,
+		type: String? = null,
+		width: Int? = null,
+		height: Int? = null,
+		alt: String? = null
+	) {
 		this.image = channel.urlFromDestUri(pg.destUri);
+		this.imageType = type
+		this.imageWidth = width
+		this.imageHeight = height
+		this.imageAlt = alt
 	}
 
 	open fun writeItem(rssPage: IDoSitePage<IMaterial>, o: IDoXml, c: DoCtx) {
@@ -80,9 +101,7 @@
 			}
 		}
 		image?.let {
-			o.elt("media:content") {
-				att("url", it)
-			}
+			writeImage(it, o)
 		}
 		if (getWithBody()) {
 			// HTML goes into a buffer first, so an empty body writes no element.
@@ -96,6 +115,28 @@
 		}
 	}
 
+	// Blank texts and sizes that are not positive count as unknown and are left out.
+	protected open fun writeImage(url: String, o: IDoXml) {
+		o.elt("media:content") {
+			att("url", url)
+			imageType?.takeIf { it.isNotBlank() }?.let { type ->
+				att("type", type)
+			}
+			imageWidth?.takeIf { it > 0 }?.let { width ->
+				att("width", width.toString())
+			}
+			imageHeight?.takeIf { it > 0 }?.let { height ->
+				att("height", height.toString())
+			}
+			// The child element has to come after all attributes.
+			imageAlt?.takeIf { it.isNotBlank() }?.let { alt ->
+				o.elt("media:description") {
+					txt(alt)
+				}
+			}
+		}
+	}
+
 	open fun getWithBody(): Boolean {
 		return false
 	}
